The business details tests are meant to show that saving one section leaves the others alone, but they prove it only in part. After the social links are saved, nobody checks that the new address and neighborhood survived. After the name is saved, the phones, location and socials go unchecked, and so do all the details after the feature toggles are saved. A save that wiped another section could pass.

Every save in these tests should confirm that the rest of the business's stored details are unchanged. The tests should also show that typing a new name, or flipping a toggle, stores nothing until the owner saves.

The header comment claims that checking an earlier field after a later save shows that each call sends only its own section. The code backs that claim in one place: after the phones are saved, the test asserts that `bus.name` is still the new name. The other saves have no equivalent. Once the socials are saved, the only further assertion is that `ava.salon` is still among the social links, which concerns the section that was just saved and says nothing about the address.

The cause is that each test picks its cross-checks by hand, so whatever nobody thought of stays unchecked. Suppose the socials call also sends an empty address. The store then holds `ava_tg` and `ava.salon`, the wait on the socials succeeds, `assertTrue` succeeds, and the test passes although the address saved a moment earlier is gone. The name save has the same hole in the other direction: it could drop the second phone, and the later phone save might put a number back and hide it.

I could add one or two more assertions after each wait, in the style of the existing `bus.name` check. That would repeat expected values for data a test never touches, such as the initial social links during a name save, and the next save added here would again depend on someone remembering. Comparing the store before and after a save needs no expected values at all, so I prefer that. A helper, `saveOnly`, takes the section number, the failure message and the condition to wait for, and compares everything outside that section.

The comparison needs a reading of the store that stays put while the store moves on. `stored()` builds a list of plain values: the name, the phone numbers, each address text paired with its `neighborhoodId`, the social values and the enabled features. Positions 0 to 3 follow the numbering `edit` already uses, and the features take position 4. I compare these values instead of the whole business object because that object may carry fields that legitimately move with any save, such as a modification time. I have not checked whether it does, and the test should not depend on it.

With the empty-address failure above, the new lines behave differently. Just before the socials save, position 2 holds the pair of "تجریش، کوچه دوم" and 2. After the save it holds an empty text, so the loop fails with "saving section 3 changed section 2". In the correct case position 2 is equal on both sides, only position 3 differs, and that position is skipped because it is the section being saved.

Skipping the saved section means `saveOnly` says nothing about whether that section was saved well. The condition passed to it and the assertions that follow still cover that, so they all stay: the exact phone list, the neighborhood id, the kept social link and the name after the phone save. The last of these is now partly redundant, but it states the expected value outright, which a before-and-after comparison does not. The wait conditions and their messages also keep their wording, so a save that never arrives fails as it does today.

There is a second gap in the toggle test. It flips the partners toggle, sees the count go to "1 از 2", taps save and waits for `listOf(1L)`. If the screen wrote the change as soon as the toggle moved, the store would already hold `listOf(1L)` before the tap, and the wait would succeed without the save doing anything. Taking `stored()` before the flip and comparing again before the save closes this. In that faulty case the two lists differ at position 4 and the test fails before it reaches the save.

The same question applies to the details, so I add a short case that opens the primary section, types the new name and never saves. The whole list must equal the one read before editing began. In both checks I call `app.advance(600)` first, the same step `edit` uses, so that a premature write has some time to arrive. This does not prove that no write could come later still, but it catches an immediate or briefly delayed one.

The comparison inside `saveOnly` has a limit of its own. It runs as soon as the awaited value is in the store, so it catches damage done by the same call, or by anything that lands before it. A separate, later request that overwrites another section would escape, unless a following save's checks happen to cover it. I accept that, because the claim under test is about what each call sends, and a fixed extra wait after every save would slow the tests without making them certain.

The header comment needs to follow, since the proof no longer rests on checking one earlier field after a later save. It should say that the stored sections are compared around each save. Its description of `bus` as a getter that reads the store on each access still holds, and `stored()` relies on exactly that: each call produces a fresh reading, so the list taken before a save and the one taken after it are independent.

@@ -3,8 +3,8 @@
  * save is checked in the server's store. The `bus` getter reads the store again on each access, so
  * the polling in `until` sees updated values. Each section opens through `edit(i)`, which taps the
  * i-th edit button and waits for edit mode. After each save the test waits for the edit buttons to
- * return before opening the next section. Checking an earlier field after a later save shows that
- * each call sends only its own section and does not undo the other.
+ * return before opening the next section. `saveOnly` compares the stored sections before and after
+ * each save, which shows that each call sends only its own section and does not undo the others.
  */
 package com.garmetix.panel
 
@@ -47,18 +47,42 @@
 
     private fun save() = app.tap("ذخیره تغییرات")
 
+    /**
+     * The stored values the tests compare: the four sections in the order [edit] numbers them, then
+     * the enabled features (4).
+     */
+    private fun stored(): List<Any?> =
+        bus.run {
+            listOf(
+                name,
+                phones.map { it.number },
+                addresses.map { it.address to it.neighborhoodId },
+                socials.map { it.value },
+                enabledFeatures,
+            )
+        }
+
+    /** Saves, waits until [saved] holds, then checks that nothing but section [i] has changed. */
+    private fun saveOnly(i: Int, message: String, saved: () -> Boolean) {
+        val before = stored()
+        save()
+        app.until(message) { saved() }
+        val after = stored()
+        before.indices.filter { it != i }.forEach {
+            assertEquals("saving section $i changed section $it", before[it], after[it])
+        }
+    }
+
     @Test fun primaryDataAndPhonesAreSavedEachByItsOwnCall() {
         openDetails()
         edit(0)
         app.field(0).performTextReplacement("سالن آوا نو")
-        save()
-        app.until("the name never reached the stand-in") { bus.name == "سالن آوا نو" }
+        saveOnly(0, "the name never reached the stand-in") { bus.name == "سالن آوا نو" }
         // Waits for view mode to return, so the next `edit(1)` finds the edit buttons again.
         app.see("ویرایش")
         edit(1)
         app.field(1).performTextReplacement("09351112233")
-        save()
-        app.until("the phones never reached the stand-in") { bus.phones.any { it.number == "09351112233" } }
+        saveOnly(1, "the phones never reached the stand-in") { bus.phones.any { it.number == "09351112233" } }
         // Only the second phone is replaced; the first keeps its number and position.
         assertEquals(listOf("02188000001", "09351112233"), bus.phones.map { it.number })
         assertEquals("سالن آوا نو", bus.name)
@@ -69,29 +93,39 @@
         edit(2)
         app.chooseOnMap(app.store.neighborhoods.first { it.id == 2L })
         app.field(0).performTextReplacement("تجریش، کوچه دوم")
-        save()
-        app.until("the address never reached the stand-in") { bus.addresses.single().address == "تجریش، کوچه دوم" }
+        saveOnly(2, "the address never reached the stand-in") { bus.addresses.single().address == "تجریش، کوچه دوم" }
         // The neighborhood comes from the map choice, 2, saved in the same call as the address
         // text.
         assertEquals(2L, bus.addresses.single().neighborhoodId)
         app.see("ویرایش")
         edit(3)
         app.field(0).performTextReplacement("ava_tg")
-        save()
-        app.until("the socials never reached the stand-in") { bus.socials.any { it.value == "ava_tg" } }
+        saveOnly(3, "the socials never reached the stand-in") { bus.socials.any { it.value == "ava_tg" } }
         // The social link that was not edited is kept.
         assertTrue(bus.socials.any { it.value == "ava.salon" })
+    }
+
+    @Test fun aTypedNameIsNotStoredBeforeSaving() {
+        openDetails()
+        val before = stored()
+        edit(0)
+        app.field(0).performTextReplacement("سالن آوا نو")
+        app.advance(600)
+        assertEquals(before, stored())
     }
 
     @Test fun featureTogglesAreSaved() {
         app.openPanel()
         app.tap("امکانات")
         app.see("2 از 2 امکان فعال است")
+        val before = stored()
         // the partners feature (the second) is turned off
         app.compose.onAllNodes(isToggleable(), useUnmergedTree = true)[1].click()
         app.see("1 از 2 امکان فعال است")
-        app.tap("ذخیره تغییرات")
+        // The toggle alone stores nothing; only the save below does.
+        app.advance(600)
+        assertEquals(before, stored())
         // Exactly feature 1 stays enabled once the second is turned off.
-        app.until("the features never reached the stand-in") { bus.enabledFeatures == listOf(1L) }
+        saveOnly(4, "the features never reached the stand-in") { bus.enabledFeatures == listOf(1L) }
     }
 }
